On the sub-course publishing screen, pressing back throws away work without a word. A teacher can add courses to the menu or delete them, press back by accident before publishing, and be taken off the screen with no chance to stay. Please ask for confirmation when back is pressed after the menu has been changed there and not yet published. The user should be able to go on editing or leave anyway. If nothing was changed, back should behave as it does today. The question should still appear after a screen rotation, and a successful publish should close the screen without asking.

The menu being edited lives in `CoursePublishViewModel`, which this fragment obtains through `activityViewModels()`. The data therefore lasts exactly as long as the host activity. Two user actions here change it: the add row calls `viewModel.insertMenuEntry()`, and the positive button of the delete dialog calls `viewModel.removeMenuItem(courseEntity)`. Neither action leaves any trace in the fragment that something is now waiting to be published.

The only exit the fragment itself controls is the `publishSuccess` observer, which hides loading and finishes the activity when the value is true. `onCreate` sets only the enter transition and registers nothing for back. A back press therefore goes straight to whatever the activity does by default, which is probably to finish. The view model is then cleared and the unpublished menu goes with it. Deleting one course already asks a question first, so losing the whole set of changes silently is out of proportion.

I want a back callback that is enabled only while there are unpublished changes. `OnBackPressedCallback` has an `isEnabled` property, and the dispatcher passes over disabled callbacks, so that property can serve as the changed flag itself. A separate boolean would have to be kept in step with it for no benefit. The callback starts disabled, so a user who only looks at the menu and presses back sees no difference.

The other signal the code suggests is `menuItemsData`, which the fragment already observes. I decide against it. An observer of that data probably also fires when the menu is first loaded, and it fires again when a recreated fragment starts observing. I would have to tell those deliveries apart from real edits, and a wrong guess would question users who changed nothing. Setting the flag where the user acts is more direct, and both of those places are in this class.

The cost of that choice is that the flag records actions and not a difference in content. If someone adds a course and then deletes the same one, the question still appears even though the menu may be back where it started. I accept that, because one unneeded question is much cheaper than lost work. Opening the delete dialog and cancelling it must not count as a change, so the flag is set inside the positive button's lambda, next to the removal.

For the question I reuse `DialogFactory` with the same chain of message, title, positive button and negative button as the delete dialog. The negative button dismisses the dialog and leaves the callback enabled, so the next back press asks again. The positive button first disables the callback and then calls `onBackPressed()` on the dispatcher. The order matters, because with the callback still enabled the dispatcher would come back to it and open the dialog again. Going through the dispatcher instead of calling `finish()` keeps the default back behaviour, whatever the host activity does with it.

Rotation needs care. The view model survives a configuration change, but the fragment instance and its callback do not. Without more work, a changed menu would come back with a disabled callback, and back would be silent again. I save `isEnabled` in `onSaveInstanceState` and restore it in `onCreate`, with false when there is no saved state. After process death the restored flag can be true while the view model is new, so the user may be asked although the edits are already gone. That is harmless, since leaving is still one tap away.

The callback is registered in `onCreate` with the fragment as lifecycle owner. It is then active only while the fragment is started, and it is removed when the fragment is destroyed, so it cannot intercept back for another screen. `onCreate` runs once per fragment instance, which means the callback is added once. `CoursePublishActivity` creates the fragment with the no-argument constructor and puts it into `fl_container`, and that keeps working because the constructor does not change.

Publishing needs one adjustment. When `publishSuccess` delivers true, the changes are no longer pending, so I disable the callback before finishing the activity. `finish()` does not pass through the back dispatcher, so no question would appear there in any case, but the flag should match the real state. When the value is false, the callback stays as it is, because the edits are still unpublished and still worth protecting.

As an example, take a user who opens the screen, taps the add row once and presses back. Under the present lines `insertMenuEntry()` runs, nothing is remembered, and the back press leaves without a dialog. Under the new lines `isEnabled` goes from false to true after the insert, and back opens the dialog titled 放弃修改. Tapping 继续编辑 keeps the user on the screen with `isEnabled` still true, while 确认退出 sets it to false and leaves. If the same user only opens the screen and presses back, `isEnabled` is false and no dialog appears, as now.

Two things outside this class still have to be checked. If the activity overrides back handling without calling the dispatcher, or has a toolbar arrow that calls `finish()` directly, those paths will not ask. I also assume that the dialog closes itself after a positive tap, because the delete dialog relies on that too: its positive lambda only calls `removeMenuItem`. The header comment should mention the new behaviour, since it summarises what the fragment does.

A fragment test should pin down that back with no edits shows no dialog, and that back after an add or a confirmed delete does. It should also check that a cancelled delete leaves the callback disabled. Recreating the fragment after an edit must keep the question, and a second back press after 继续编辑 must ask again. Finally, `publishSuccess` with true should finish the activity without a dialog, and with false it should leave the guard in place.

@@ -4,11 +4,14 @@
  * insertMenuEntry, and course rows open a delete confirmation that calls removeMenuItem. The next
  * button turns loading on and starts publishSubCourse. observeViewModel hides loading when
  * publishSuccess emits and finishes the host activity when it is true.
+ * Once a course has been added or deleted here, the back button asks for confirmation until the menu
+ * is published, because the changes exist only in the view model and are lost with the activity.
  */
 package app.coursepublish
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -36,6 +39,17 @@
 
     private val menuItems = ArrayList<Any>()
 
+    /**
+     * Enabled only while the menu holds changes made here that are not published yet, so its
+     * enabled state doubles as the "menu changed" flag. While it is disabled, back keeps its
+     * default behaviour.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     // 删除课程
     private val courseMenuBinder = CourseMenuItemBinder { courseEntity ->
         val context = requireContext()
@@ -46,6 +60,8 @@
             .title(text = "删除课程")
             .positiveButton(text = "立即删除") {
                 viewModel.removeMenuItem(courseEntity)
+                // Set only here, so a cancelled deletion does not count as a change.
+                leaveCallback.isEnabled = true
             }
             .negativeButton(text = "取消") {
                 it.dismiss()
@@ -56,6 +72,7 @@
     // 添加课程
     private val refreshBinder = AddCourseAdapter {
         viewModel.insertMenuEntry()
+        leaveCallback.isEnabled = true
     }
 
     override fun getBindingConfig(): BindingHolder<ButtonListBaseBinding> {
@@ -96,7 +113,11 @@
             menuItemsData.observe(this@CoursePublishFragment, ::onMenuChanged)
             publishSuccess.observe(this@CoursePublishFragment) { success ->
                 hideLoading()
-                if (success) requireActivity().finish()
+                // After a failed publish the changes are still pending, so back keeps asking.
+                if (success) {
+                    leaveCallback.isEnabled = false
+                    requireActivity().finish()
+                }
             }
         }
     }
@@ -109,5 +130,36 @@
         super.onCreate(savedInstanceState)
         // The fragment slides in along the vertical axis when it enters.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, /* forward= */ true)
+
+        // The view model survives a configuration change but this fragment does not, so the state
+        // is restored to keep guarding changes that are still unpublished.
+        leaveCallback.isEnabled = savedInstanceState?.getBoolean(KEY_MENU_CHANGED) ?: false
+        // Bound to this fragment's lifecycle: active only while started, removed when destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_CHANGED, leaveCallback.isEnabled)
+    }
+
+    // 退出确认
+    private fun confirmLeave() {
+        DialogFactory.createDialog(requireContext())
+            .message(text = "子课程的修改尚未发布，退出后将会丢失，确认退出吗？")
+            .title(text = "放弃修改")
+            .positiveButton(text = "确认退出") {
+                // Disabled first, otherwise the dispatcher would call back into this dialog.
+                leaveCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .negativeButton(text = "继续编辑") {
+                it.dismiss()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_MENU_CHANGED = "menu_changed"
     }
 }
